The parser tests spell out the same checks over and over. Parsing a text, checking its exact class and checking that it prints back unchanged is written out once in the registered-commands loop and again for the unknown-command case. The refusal test lists five near-identical assertThrows lines. When one of those refusals fails, the failure does not say which input was accepted. I'd like each check written once and reused. A failing assertion should name the text that was being parsed. Every case checked today must still be checked.

Two tests both need to prove the same thing: a text given to Message.parseString comes back as exactly one class and prints back as the same text. The registered-commands loop does it inline with parseString, an assertSame on the classes and an assertEquals on toString. The MessageDefault test repeats those three steps with a literal. It then adds its own check that getInfo gives "hello". The refusal test is five assertThrows calls that differ only in the string passed to parseString.

The duplication also costs clarity when something breaks. In the refusal test, if parseString ever accepted "1001", assertThrows would fail with its generic "expected InvalidFormatException to be thrown, but nothing was thrown". The test method names five inputs, and nothing in that failure says which one slipped through. The registered loop has a similar gap on its class check. An assertSame failure names the two classes but not the header text that produced them. With 27 commands in the loop, the text is the quickest way back to the entry that failed.

I'll add two private static helpers at the bottom of the class. One takes the expected class and the text, parses the text, and asserts the class with assertSame and the printed form with assertEquals. Both assertions carry the text as their message. It returns the parsed message so the MessageDefault test can still check getInfo on it. The other takes the texts as varargs and calls assertThrows once for each text, using the JUnit overload that takes a message first. The message is "parsing " plus the text. Both helpers use only assertions this file already imports. The three-argument assertThrows and the message-first assertSame and assertEquals are standard JUnit 4.13 overloads, and the file already relies on assertThrows being present.

I considered making the refused inputs a second static array, like REGISTERED_ONLY, with a loop inside the test. Varargs keeps the five inputs in the test that owns them, next to the comment that explains them, and reads the same. I also thought about folding the getInfo check into the round-trip helper. The registered classes keep their info in a form the test treats as arbitrary, though, so only the MessageDefault test should assert on getInfo. Returning the parsed message keeps that check where it is.

On edge cases: null is one of the refused inputs, and passed among other strings it simply becomes one element of the varargs array. The lambda captures the loop variable of the enhanced for, which is effectively final on each pass, so it compiles. Concatenating null gives "parsing null", which is readable. parseString's checked exception is no trouble inside the lambda, because ThrowingRunnable.run throws Throwable. The round-trip helper declares throws Exception, as the two tests that call it already do. message.getClass() has the type Class<? extends Message>, which matches the helper's parameter without a cast.

No check is dropped. Each registered command still gets its class and text compared. 5000 still has to become a MessageDefault, keep "hello" as its info and print back as "5000,7,0-hello". All five refused inputs are still passed to assertThrows with InvalidFormatException. The comment above the refusals still describes them correctly, and the MessageDefault comment stays true. The id-wrap test is untouched, apart from the helpers following it.

Two examples. Today "5000,7,0-hello" parses to a MessageDefault with info "hello" and string "5000,7,0-hello", and so it does afterwards. If the class check ever fails, the failure will now begin with the text "5000,7,0-hello". If "1001" were ever accepted, the failure today is the bare assertThrows text. After the change it reads "parsing 1001: expected InvalidFormatException to be thrown, but nothing was thrown", which points straight at the bad header.

@@ -24,9 +24,7 @@
 		for (Message message : REGISTERED_ONLY) {
 			// The info "a" SEPERATOR "b" is arbitrary; these classes keep it as it was received.
 			String text = message.getCommandId() + ",7,0-a" + Message.SEPERATOR + "b";
-			Message parsed = Message.parseString(text);
-			assertSame(message.getClass(), parsed.getClass());
-			assertEquals(text, parsed.toString());
+			assertParsesBackAs(message.getClass(), text);
 		}
 	}
 
@@ -34,21 +32,15 @@
 	public void unknownCommandBetween2999And8000IsAMessageDefault() throws Exception {
 		// 5000 is registered to no class but lies in the accepted range, so it becomes a
 		// MessageDefault that keeps its info.
-		Message parsed = Message.parseString("5000,7,0-hello");
-		assertSame(MessageDefault.class, parsed.getClass());
+		Message parsed = assertParsesBackAs(MessageDefault.class, "5000,7,0-hello");
 		assertEquals("hello", parsed.getInfo());
-		assertEquals("5000,7,0-hello", parsed.toString());
 	}
 
 	@Test
 	public void otherUnknownCommandsAndMalformedHeadersAreRefused() {
 		// Refused here are a command outside the range, null, a header missing parts, and a header
 		// that is not numeric.
-		assertThrows(InvalidFormatException.class, () -> Message.parseString("9000,7,0-hello"));
-		assertThrows(InvalidFormatException.class, () -> Message.parseString(null));
-		assertThrows(InvalidFormatException.class, () -> Message.parseString("1001"));
-		assertThrows(InvalidFormatException.class, () -> Message.parseString("1001,7-x"));
-		assertThrows(InvalidFormatException.class, () -> Message.parseString("a,b,c-x"));
+		assertRefused("9000,7,0-hello", null, "1001", "1001,7-x", "a,b,c-x");
 	}
 
 	@Test
@@ -62,4 +54,22 @@
 			assertEquals(id, message.getMessageId());
 		}
 	}
+
+	/**
+	 * Parses the text and checks that it becomes exactly the expected class and prints back as the
+	 * same text. Failures name the text that was parsed.
+	 */
+	private static Message assertParsesBackAs(Class<? extends Message> expected, String text) throws Exception {
+		Message parsed = Message.parseString(text);
+		assertSame(text, expected, parsed.getClass());
+		assertEquals(text, text, parsed.toString());
+		return parsed;
+	}
+
+	/** Checks that each text is refused with an InvalidFormatException; failures name the text. */
+	private static void assertRefused(String... texts) {
+		for (String text : texts) {
+			assertThrows("parsing " + text, InvalidFormatException.class, () -> Message.parseString(text));
+		}
+	}
 }
